On the gender step of onboarding, the pick is lost when the screen is recreated, for example after a rotation or when the system restores the app from the background. All four cards come back unselected and the next button is disabled again, so the person has to repeat a choice already made. The step should come back with the same cards selected and the next button enabled. A person who has not picked anything should still see the empty step, and picking cards should work exactly as it does now.

The choice on this step lives in two plain fields, `userGender` and `preferredGender`, which both start as null. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then sends the step event. Nothing in the fragment takes a pick back out of that bundle. When Android destroys the fragment and builds a new instance, the fields therefore start from null again.

The effect is visible because `initViews` calls `updateGenderCards`, which draws the cards from these fields. It also sets `btnNextStep.isEnabled` to true only when both fields are non-null. A fresh instance thus shows four unselected cards and a disabled button, whatever the person had tapped before. On an onboarding step this looks as if the app ignored the answer.

Take a person who taps the male card in the user row. `updateGenders` runs with `Gender.MALE` and `GenderSubject.USER`, so `userGender` becomes "m" and `preferredGender` becomes "w", and the button is enabled. After a rotation under the present lines, both fields are null in the new instance and the button is disabled. With the new lines, `onCreate` reads "m" back, the preferred gender is again "w", and the button is enabled from the start.

The second example starts from the other row. Tapping the preferred male card gives `userGender` "w" and `preferredGender` "m" today. The new lines must give exactly the same pair, because the person's own gender is what the next button passes on. After recreation, only "w" is read from the saved state, and the preferred value "m" follows from it.

The platform already offers the right mechanism: `onSaveInstanceState` writes a small value, and `onCreate` reads it back. I prefer this to writing the pick into the arguments bundle on every tap. The arguments carry the register data between steps, and putting an unconfirmed gender there would mix a half-finished choice with data that the person has submitted. Saved instance state belongs to this screen alone, which matches how long the pick should live.

A `ViewModel` would cover a rotation, but on its own it does not cover process death, and it would bring in a new class for one short string. The value to keep is "m", "w" or nothing, so a single string in the bundle is enough. It also needs no new import, because `Bundle` is already in use here.

The next question is whether to save both fields. `updateGenders` assigns them in pairs, and each pair it can produce from the user and preferred subjects holds opposite codes. The second field therefore carries no information of its own. Saving both would create two keys that have to agree, and a restore path that could in principle produce a combination no tap can produce.

I therefore keep `userGender` as the only stored value and turn `preferredGender` into a read-only property that returns the opposite code. A small helper, `oppositeGender`, maps "m" to "w", "w" to "m", and anything else to null. The card drawing can go on comparing `preferredGender` with the two constants, since the property keeps its name and its nullable string type.

`updateGenders` then becomes simpler to follow. It first translates the `Gender` value into a code, and then stores that code directly for the user row or its opposite for the preferred row. For any other `Gender` value the current `when` does nothing and the cards are still redrawn. I keep that behaviour by leaving `userGender` untouched when there is no code, and by calling `updateGenderCards` in every case.

Order matters for the restore. I read the saved value in `onCreate`, right after the call to `super.onCreate`. `initViews` is probably called by the base class once the view exists, because it uses `binding`, so the field should be filled before the first `updateGenderCards` call. That call then draws the restored selection, and no second drawing path is needed. Writing the value only touches the field, never `binding`, so it is safe when the state is saved while the fragment has no view.

A first launch needs no special branch. `savedInstanceState` is null there, the safe call yields null, and the step opens empty with the button disabled. The same happens if the screen is recreated before any tap: a null string is stored, and `getString` returns null for it. In both cases the person sees what they see today.

The button condition can shrink to `userGender != null`. With the derived property, the preferred gender is non-null whenever the stored code is one of the two constants, and `updateGenders` stores nothing else. Several comments have to change as well. The ones in `onCreate` and `initViews` assume that no choice exists yet, and the file header and the constants' documentation describe two stored fields. The event in `onCreate` is still sent on every creation, including a recreation, because analytics are not part of this request.

`OnboardConfigStepsManager` creates the step through `OnboardGenderFragment.newInstance(bundle)`. That function keeps its signature and still only sets the arguments, so the manager needs no change. The two public code constants keep their names and values, and the new state key stays private to the fragment because no other class has a reason to read it.

A test should tap one card, recreate the fragment, and check that the same two cards are selected and the button is enabled. It should cover a tap in each row, because the preferred row goes through the inversion: preferred male must come back as own "w" and preferred "m". A further case should recreate the step without a tap and expect four unselected cards and a disabled button. Finally, a tap after a restore should still switch both rows, which shows that the restored value is an ordinary starting point and not a lock.

@@ -1,9 +1,11 @@
 /*
  * An onboarding step in which the person picks their own gender and the gender they prefer, using
- * four cards. Each card click goes through updateGenders, which sets both fields at once to
- * opposite codes. updateGenderCards then redraws all four cards from those fields and enables the
- * next button once both are set. The next button logs the chosen gender and passes it on inside
- * the register data in the arguments bundle. preferredGender only drives the card display here.
+ * four cards. Each card click goes through updateGenders, which stores the person's own gender;
+ * the preferred gender is always the opposite one and is derived from it. updateGenderCards then
+ * redraws all four cards and enables the next button once a gender is set. The next button logs
+ * the chosen gender and passes it on inside the register data in the arguments bundle.
+ * preferredGender only drives the card display here. The pick is kept in the saved instance
+ * state, so it survives a recreation of the screen.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.register
 
@@ -27,18 +29,29 @@
     override val binding by viewBinding(FragmentOnboardGenderBinding::bind)
     /**
      * Holds MALE_GENDER, FEMALE_GENDER or null until the first pick; while it is null the next
-     * button stays disabled.
+     * button stays disabled. It is the only stored part of the choice, and so the only part that
+     * is saved and restored.
      */
     private var userGender: String? = null
-    private var preferredGender: String? = null
+
+    /**
+     * Always the opposite of userGender, and null as long as userGender is null.
+     */
+    private val preferredGender: String?
+        get() = oppositeGender(userGender)
 
     companion object {
         /**
-         * Short codes stored in userGender and preferredGender; userGender's code is what goes
+         * Short codes used by userGender and preferredGender; userGender's code is what goes
          * into the register data.
          */
         const val MALE_GENDER = "m"
         const val FEMALE_GENDER = "w"
+
+        /**
+         * Key of userGender in the saved instance state.
+         */
+        private const val STATE_USER_GENDER = "state_user_gender"
 
         const val TAG = "OnboardGenderFragment"
 
@@ -56,18 +69,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged whenever the fragment is created, before any choice is made; the click handler
-        // logs the same step again with the chosen gender.
+        // Null on the first start, and also when the screen is recreated before any pick.
+        userGender = savedInstanceState?.getString(STATE_USER_GENDER)
+
+        // Logged whenever the fragment is created, including a recreation with a restored pick;
+        // the click handler logs the same step again with the chosen gender.
         sendOnboardingStepEvent("User gender")
     }
 
     override fun initViews() {
         setupGenderCards()
-        // Run once at start, so all cards show unselected and the button is disabled while both
-        // fields are still null.
+        // Run once at start: a restored pick is shown right away with the button enabled. Without
+        // one, all cards show unselected and the button is disabled.
         updateGenderCards()
 
         binding.tvPreferredGenderTitle.setFsSpan(R.string.onboard_preferred_gender_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_USER_GENDER, userGender)
     }
 
     private fun setupGenderCards() = binding.run {
@@ -98,20 +120,24 @@
         }
     }
 
-    // Picking a gender on one side sets the other side to the opposite gender
+    // Picking a gender on one side sets the other side to the opposite gender. Only the person's
+    // own gender is stored, so a pick among the preferred cards is inverted first.
     private fun updateGenders(inputGender: Gender, subject: GenderSubject) {
-        when (inputGender) {
-            Gender.MALE -> {
-                userGender = if (subject == GenderSubject.USER) MALE_GENDER else FEMALE_GENDER
-                preferredGender = if (subject == GenderSubject.PREFERRED) MALE_GENDER else FEMALE_GENDER
-            }
-            Gender.FEMALE -> {
-                userGender = if (subject == GenderSubject.USER) FEMALE_GENDER else MALE_GENDER
-                preferredGender = if (subject == GenderSubject.PREFERRED) FEMALE_GENDER else MALE_GENDER
-            }
-            else -> Unit
+        val pickedGender = when (inputGender) {
+            Gender.MALE -> MALE_GENDER
+            Gender.FEMALE -> FEMALE_GENDER
+            else -> null
+        }
+        if (pickedGender != null) {
+            userGender = if (subject == GenderSubject.USER) pickedGender else oppositeGender(pickedGender)
         }
         updateGenderCards()
+    }
+
+    private fun oppositeGender(gender: String?): String? = when (gender) {
+        MALE_GENDER -> FEMALE_GENDER
+        FEMALE_GENDER -> MALE_GENDER
+        else -> null
     }
 
     private fun updateGenderCards() = binding.run {
@@ -122,9 +148,9 @@
         selectOnboardCard(llPreferredMaleCard, preferredGender == MALE_GENDER, tvPreferredMaleTitle)
         selectOnboardCard(llPreferredFemaleCard, preferredGender == FEMALE_GENDER, tvPreferredFemaleTitle)
 
-        // updateGenders sets both fields together, so this becomes true on the first click and
-        // stays true.
-        btnNextStep.isEnabled = userGender != null && preferredGender != null
+        // preferredGender follows from userGender, so one check covers both rows. It becomes true
+        // on the first click, or at once when a pick was restored, and stays true.
+        btnNextStep.isEnabled = userGender != null
     }
 
     private fun selectOnboardCard(card: LinearLayout, isSelect: Boolean, cardTitle: TextView) {
